EventMessage stands in for an Intent, but it has no typed way to carry a list. A sender can only pass an ArrayList of strings or parcelables as a plain Serializable, and the receiver then has to cast it back with an unchecked cast, so the element type is lost in every subscriber. Please let a message carry lists of strings and lists of parcelables, and let receivers read them back as such. A name that holds no list, or a message without a bundle, should read as null. Existing calls must keep behaving as they do today.

The message has typed extras for single values and for arrays, but nothing typed for lists. Looking at the Serializable pair, putExtra(String, Serializable) stores its value with putSerializable and getSerializableExtra returns a bare Serializable. ArrayList implements Serializable, so that pair is where a list ends up today. It works, in the sense that the object arrives, but the signature says nothing about it being a list, let alone a list of what.

Take a sender that puts an ArrayList holding "a" and "b" under "ids". The call compiles against the Serializable overload. The receiver calls getSerializableExtra("ids") and gets a Serializable, so it has to write a cast to ArrayList<String>, which the compiler can only flag as unchecked. The array route, getStringArrayExtra, returns String[], so using it means the sender converts the list first and the receiver converts it back. Neither is pleasant for something as common as a list of ids or of parcelable items.

What I want is a getter and a putter for each of the two element types: getStringArrayListExtra with putStringArrayListExtra, and getParcelableArrayListExtra with putParcelableArrayListExtra. These are the names Android's own Intent uses, which suits a class that people use in its place. With them, the same "ids" example becomes a put of the list and a get that returns ArrayList<String> containing "a" and "b", with no cast at the call site.

The tempting alternative is to overload putExtra again, since every neighbouring put method does that. It does not work here. An overload taking ArrayList<String> and one taking ArrayList<? extends Parcelable> have the same erasure, so the class would not compile with both. Even a single ArrayList overload would be more specific than Serializable and would silently capture calls that resolve to the Serializable one today. Separate names avoid both problems and leave overload resolution alone; the event bus test, which calls putExtra("v", value) on a new message, keeps resolving exactly as it does now.

For storage I go straight to Bundle, which already has putStringArrayList, putParcelableArrayList and the matching getters. That also gives a gentle migration path. Bundle keeps values by name, so as long as the message stays in the process, a list that an old sender stores through the Serializable overload can be read by the new getter, and a list stored through the new putter can still be read with getSerializableExtra and a cast. Senders and receivers need not move together. I add a remark in the Serializable overload that an ArrayList is accepted there too but that the new putters state the element type, because that is where someone with an ArrayList lands first.

The existing getters around these places delegate to SafeBundleUtils. That class may have list helpers, but I have not confirmed it, so I prefer not to depend on one. The visible thing I have to replace is tolerance of a null bundle, since putExtras can leave the field null. Each new getter therefore checks this.bundle and returns null before touching it. I use an if statement and not a conditional expression: under older language levels the type argument of getParcelableArrayList is not inferred from the return type inside a conditional, while in a plain return statement it is.

A name that holds something else is the other edge. If "ids" holds the int 5, Bundle's getStringArrayList fails its own cast, logs a warning and returns null, so the new getter gives null there too, the same as for an absent name. What Bundle cannot check is the element type: the generics are erased, so a list of the wrong elements only fails when the receiver takes an element out. The parcelable getter lets the caller pick T by assignment, and I say in a comment that the elements are not checked.

The putters follow the neighbouring ones: write to this.bundle, return this, so chaining continues to work. They do not guard against a null bundle, because putSerializable and putStringArray beside them do not either, and quietly dropping a value would be worse than failing. They also keep the caller's list and make no copy. A sender that clears its list after posting may therefore change what a subscriber reads later, and I state this next to the code.

Both methods ask for ArrayList and not List, because that is what Bundle accepts. Someone holding a List has to wrap it in a new ArrayList, which incidentally yields a copy. Accepting List and converting inside would hide an allocation and make the two sides disagree about identity. Lists of integers and of CharSequence stay on the Serializable route; they can get the same treatment if there is a need.

Tests should put a list of "a" and "b" and read an equal ArrayList<String> back, and do likewise with a parcelable element. They should also pin null for an unknown name, null after putExtras(null), and the fact that a list stored through the Serializable overload is readable by the new string getter. Since all this rests on Bundle, they need a real or simulated Android runtime and not bare stubs.

@@ -7,6 +7,7 @@
 import com.huawei.hvi.ability.util.StringUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 
 /**
  *
@@ -206,6 +207,21 @@
     }
 
     /**
+     * Get a list of parcelables with its name.
+     *
+     * @param name the name of extra
+     * @return the list, or null if the name holds no list.
+     */
+    public <T extends Parcelable> ArrayList<T> getParcelableArrayListExtra(String name) {
+        // putExtras may have set a null bundle, which reads as no extra. The type T comes from the
+        // caller's assignment, and the elements are not checked against it.
+        if (this.bundle == null) {
+            return null;
+        }
+        return this.bundle.getParcelableArrayList(name);
+    }
+
+    /**
      * Get an extra with its name.
      *
      * @param name the name of extra
@@ -293,6 +309,20 @@
      */
     public String[] getStringArrayExtra(String name) {
         return SafeBundleUtils.getStringArray(this.bundle, name);
+    }
+
+    /**
+     * Get a list of strings with its name.
+     *
+     * @param name the name of extra
+     * @return the list, or null if the name holds no list.
+     */
+    public ArrayList<String> getStringArrayListExtra(String name) {
+        // putExtras may have set a null bundle, which reads as no extra.
+        if (this.bundle == null) {
+            return null;
+        }
+        return this.bundle.getStringArrayList(name);
     }
 
     /**
@@ -486,8 +516,22 @@
      */
     public EventMessage putExtra(String name, Serializable value) {
         // A class that is both Parcelable and Serializable likewise needs a cast to pick between
-        // this overload and the Parcelable one.
+        // this overload and the Parcelable one. An ArrayList is accepted here too, but
+        // putStringArrayListExtra and putParcelableArrayListExtra state the element type.
         this.bundle.putSerializable(name, value);
+        return this;
+    }
+
+    /**
+     * putParcelableArrayListExtra
+     *
+     * @param name name
+     * @param value value
+     * @return EventMessage
+     */
+    public EventMessage putParcelableArrayListExtra(String name, ArrayList<? extends Parcelable> value) {
+        // Keeps the caller's list, not a copy. Later changes to it are seen by the receivers.
+        this.bundle.putParcelableArrayList(name, value);
         return this;
     }
 
@@ -596,6 +640,19 @@
      */
     public EventMessage putExtra(String name, String[] value) {
         this.bundle.putStringArray(name, value);
+        return this;
+    }
+
+    /**
+     * putStringArrayListExtra
+     *
+     * @param name name
+     * @param value value
+     * @return EventMessage
+     */
+    public EventMessage putStringArrayListExtra(String name, ArrayList<String> value) {
+        // Keeps the caller's list, not a copy. Later changes to it are seen by the receivers.
+        this.bundle.putStringArrayList(name, value);
         return this;
     }
 
